The tests for the "me" hub never check that the signed-out head goes away once a user is signed in, so a hub showing both heads at once would pass. They also never cover a phone that changes hands: one user signs out and another signs in. A phone number or balance left over from the first account would go unnoticed, and that is someone else's money on the screen. Please make the signed-in checks strict about which head is up, and cover a change of user from the first account to the second. All present checks must stay.

The hub has two heads, and the tests treat them unevenly. Signed out, the second test asserts that mine_head_unverified is VISIBLE and that mine_head_to_verify is not, so both sides are pinned. Signed in, both tests wait for the phone number and then assert only that mine_head_to_verify is VISIBLE. Nobody asks what became of mine_head_unverified. The likely cause is that the signed-in check is written out by hand in two places, and each copy holds only the positive half.

The second gap is about accounts rather than views. Each test has at most one user: the first signs in 13800000037 and expects 余额: 10.00元, and the second starts from MineJobs.signOut() and signs in 13800000137. Since the server rule wraps each test separately, the two users never meet. The case where one follows the other is the one where leftovers can appear, because whatever the app keeps from the first sign-in is still around when the second begins.

Take a hub that shows mine_head_to_verify on sign-in but forgets to hide mine_head_unverified. Under the present lines the phone wait passes, the VISIBLE assertion passes, and the test goes green with two heads on screen. With the stricter check, the visibility of mine_head_unverified equals View.VISIBLE, assertFalse receives true, and the test fails where the fault is. A hub that swaps the heads properly passes both ways.

For the balance, suppose 13800000137 signs in after 13800000037 and the head carries the new phone but the old text 余额: 10.00元. No present test reaches that state, and the second one never reads the balance at all, so nothing can complain. In the new case, assertNotEquals compares 余额: 10.00元 with itself and fails. If the head reads, say, 余额: 0.00元 for the new user, the check passes.

I want the checks for each state to live in one place, so that a test cannot again pin only half of it. One small method says what signed in means for a given phone, and all three tests use it; another says what signed out means, and the two tests that sign out use it. The alternative is to paste one more assertFalse into each test, which is shorter today but repeats the habit that left the gap. The steps through the login screen also become shared: tap mine_goto_my_bill, sign in on the LoginActivity that opens, resume the hub. The new case needs exactly those, and the comment about resuming by hand is worth keeping only once.

For the change of user I build the hub a second time after MineJobs.signOut(), instead of resuming the first one. The second test already takes that route from signed out to signed in, so the new case leans on steps in use. Whether a live hub falls back to the signed-out head on a bare resume is a separate question, and I would have to check the intended behaviour before pinning it. MineJobs.tab probably builds a fresh MenuActivity on each call, as the header comment suggests, so the second hub stands for the app being opened anew. The signed-out check in between matters too: it shows that the first user is really gone before the second arrives.

I compare the second balance with 余额: 10.00元 by inequality and do not name an exact amount. What a fresh account starts with is the server's business, and fixing a figure here would tie this test to something it is not about. The price is that an empty balance text would pass as well. I accept that, because the point is that the first user's money must not appear, and the first half of the case asserts 余额: 10.00元 exactly, so the value being guarded against is known to have been on the head.

Timing needs a little care. The head fills in once the server answers, so the phone wait has to come before any assertion about views or balance, as it does now. Keeping that wait inside the signed-in check means no test can forget it. Reading the balance straight after it follows what the first test already does. The phone parameter is never reassigned, so the waiting lambda can capture it, and the new case declares throws Exception because it calls signIn and redeem as the first test does.

No present check is lost: the phone wait, the visibility assertions, the 10.00 balance and the credit card text all still run, with the signed-in test made stricter by one condition. The only new import is assertNotEquals, from the same JUnit class as the others. The header comment speaks of one test and the other test, which stops being true with three, so it has to describe the third as well. The class name and both existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of the "me" hub through MineJobs against the server that the Jobs.Server
  * rule runs around each test. One test signs a user in with two plates and a redeemed code. It
- * then checks tab switching, the account head and the notice dot. The other test starts signed out
- * and signs in through the login screen. The first test reads the host through the static
+ * then checks tab switching, the account head and the notice dot. Another starts signed out and
+ * signs in through the login screen. The third signs one user out and another in, and checks that
+ * the head keeps nothing of the first. The first test reads the host through the static
  * MenuActivity.menuActivity, so that read must come after MineJobs.tab has built a MenuActivity.
  */
 package com.VelveVia.yc.activity.mine;
@@ -10,6 +11,7 @@
 import static com.VelveVia.yc.activity.mine.MineJobs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -54,8 +56,7 @@
         // both shown and laid out with a width.
         host.handler.sendEmptyMessage(9);
         Jobs.waitFor(() -> Jobs.onScreen(dot) && dot.getWidth() > 0); // the notice dot on the 我的 tab
-        Jobs.waitFor(() -> "13800000037".equals(text(mine, R.id.mine_head_user_phone))); // the head shows once the server answers
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_head_to_verify).getVisibility());
+        assertSignedIn(mine, "13800000037");
         assertEquals("余额: 10.00元", text(mine, R.id.mine_head_user_balance));
         assertEquals("绑定信用卡", text(mine, R.id.mine_head_credit_card_text));
         // Opening the notices screen is what the last wait expects to hide the dot, turning it
@@ -71,15 +72,45 @@
         // signOut also clears BaseActivity.dbUtils, so the hub starts with no stored user.
         MineJobs.signOut();
         MineActivity mine = MineJobs.tab(2);
+        assertSignedOut(mine);
+        signInFromTheHub(mine, "13800000137");
+        assertSignedIn(mine, "13800000137");
+    }
+
+    /** The next user on the same phone gets their own head, with nothing of the last one on it. */
+    @Test
+    public void theNextUserSeesNothingOfTheLastOne() throws Exception {
+        MineJobs.redeem(MineJobs.signIn("13800000037", "京A12345", "京B67890"), "TESTKEY10");
+        MineActivity first = MineJobs.tab(2);
+        assertSignedIn(first, "13800000037");
+        assertEquals("余额: 10.00元", text(first, R.id.mine_head_user_balance));
+        MineJobs.signOut();
+        MineActivity second = MineJobs.tab(2);
+        assertSignedOut(second);
+        signInFromTheHub(second, "13800000137");
+        assertSignedIn(second, "13800000137");
+        // Only the first user redeemed a code, so their 10.00 must not turn up here.
+        assertNotEquals("余额: 10.00元", text(second, R.id.mine_head_user_balance));
+    }
+
+    /** Waits for the phone first, as the head shows once the server answers. */
+    private static void assertSignedIn(MineActivity mine, String phone) {
+        Jobs.waitFor(() -> phone.equals(text(mine, R.id.mine_head_user_phone)));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_head_to_verify).getVisibility());
+        assertFalse(mine.findViewById(R.id.mine_head_unverified).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertSignedOut(MineActivity mine) {
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_head_unverified).getVisibility());
         assertFalse(mine.findViewById(R.id.mine_head_to_verify).getVisibility() == View.VISIBLE);
+    }
+
+    private static void signInFromTheHub(MineActivity mine, String phone) {
         // Jobs.next returns the LoginActivity this tap started while no one was signed in.
         mine.findViewById(R.id.mine_goto_my_bill).performClick();
-        LoginJobTest.signIn(Jobs.next(mine, LoginActivity.class), "13800000137");
+        LoginJobTest.signIn(Jobs.next(mine, LoginActivity.class), phone);
         // The hub is not rebuilt, so resuming it by hand is what makes it read the user signed in
         // on the login screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(mine);
-        Jobs.waitFor(() -> "13800000137".equals(text(mine, R.id.mine_head_user_phone)));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_head_to_verify).getVisibility());
     }
 }
